When a sale bill push is refused because of an unsupported line, the tip gives only the kind of problem. On a long bill the user must hunt for the offending line. The tip should also say which line it is, counting from 1.

The check before a push stops at the first line that is a return of goods, rejected goods, or an attachment tied to a cost contract. Each case shows a fixed sentence and returns false. The sentence asks the user to delete the item and push again, but never says which item. The check already counts details from 1 in list order, so the missing fact is at hand when the tip is shown.

I put the position in front of the existing sentences and leave their wording alone, so the reason and the instruction read as before. All three refusals need the same prefix, so one small private helper builds it, which keeps the format from drifting between cases. Naming the goods instead of the position is tempting, but a bill can hold the same goods on several lines, perhaps only one of them a return, so a name could still be ambiguous. Collecting every bad line into one tip is another option, but it would change the rule of stopping at the first one, and with it which details get a new seq.

Take three details where the second is rejected goods. Today the tip is "暂不支持推送退货商品，请删除后重新推送"; with the change it is "第2行：暂不支持推送退货商品，请删除后重新推送". If the first detail has getIsBack() equal to 1, the return-of-goods sentence gains "第1行：" instead. A line that is both returned and rejected still gets the return-of-goods sentence, because that condition comes first and the conditions are untouched.

The method comment has to mention the number in the tip. A test should pin the full text for each of the three cases with the bad line somewhere other than first, and the false result. The number follows the order of the list handed to the check, which is probably the order on screen; that still has to be checked against the view.

@@ -190,10 +190,18 @@
 	}
 
     /**
+     * Shows why a line cannot be pushed, led by the line's number, for example "第2行：" and then
+     * the reason for the second detail.
+     */
+    private void showUnsupportedLineTips(int lineNum, String reason) {
+        mView.showTips("第" + lineNum + "行：" + reason);
+    }
+
+    /**
      * Numbers the details from 1 in list order and stops at the first return-of-goods line,
-     * rejected-goods line, or attachment tied to a cost contract, showing a tip and returning
-     * false. For example, if the second of three details is rejected, the first two get seq 1 and
-     * 2 and the third keeps its old seq.
+     * rejected-goods line, or attachment tied to a cost contract, showing a tip with that line's
+     * number and returning false. For example, if the second of three details is rejected, the tip
+     * names line 2, the first two get seq 1 and 2 and the third keeps its old seq.
      */
     private boolean checkPushDetail(List<SaleBillDetail> saleBillDetails) {
         // 判断 单据有否不满足推送的条件
@@ -203,12 +211,12 @@
 
             // 不允许有还货 退货 费用 附件
             if (detail.getIsBack() != null && detail.getIsBack() == 1) {
-                mView.showTips("暂不支持推送还货商品，请删除后重新推送");
+                showUnsupportedLineTips(index, "暂不支持推送还货商品，请删除后重新推送");
                 return false;
             }
             if (detail.getGoodState() != null && detail.getGoodState() == SaleBillDetail.GoodState.REJECT.getValue()) {
 
-                mView.showTips("暂不支持推送退货商品，请删除后重新推送");
+                showUnsupportedLineTips(index, "暂不支持推送退货商品，请删除后重新推送");
                 return false;
             }
             SalePromotionDetail salePromotionDetail = detail.getSalePromotionDetail();
@@ -216,7 +224,7 @@
                     && salePromotionDetail != null
                     && salePromotionDetail.getIsCostcontract() != null
                     && salePromotionDetail.getIsCostcontract() == 1) {
-                mView.showTips("暂不支持推送费用合同，请删除后重新推送");
+                showUnsupportedLineTips(index, "暂不支持推送费用合同，请删除后重新推送");
                 return false;
             }
 
